Tile data handed to a banner page is lost or crashes if it arrives before the page has been built. An empty list also leaves the page blank. Data should be accepted at any time and shown once the page exists. Missing data should keep the placeholder tiles.

Today `setData` calls `vipPowerAdapter.setNewData(data)` straight away. `vipPowerAdapter` is only created inside `createView`. The holder is built in the VIP center screen, which calls `setmContext` and then `setData(dataList)` right after construction. The banner library probably calls `createView` only later, when it instantiates the page. If so, that first `setData` dereferences a null adapter and throws a `NullPointerException`. Even where the order happens to be right, `createView` always seeds the page with its eight placeholders and ignores any `dataList` stored earlier. The comment on `setData` simply tells callers to avoid the situation instead of handling it.

I want the holder to accept data in either order. `setData` should always remember the list in `dataList`. It should push the list to the adapter only when the adapter already exists. `createView` should then seed the adapter from `dataList` rather than from placeholders unconditionally. I could instead build the adapter eagerly in the constructor, but it needs the `RecyclerView` from the inflated layout to bind to, so deferring is the natural fit. The choice between real items and placeholders then lives in one small private helper that both places share. A null or empty list yields the same eight blank `VipPowerItem`s as today, so the grid never collapses to nothing.

The visible differences are these. `setData` before `createView` no longer throws, and its items show up when the page is created. An empty or null list now shows placeholders instead of an empty page. A non-empty list is still passed through to the adapter by reference, as before. The comment on `setData` has to be rewritten because its precondition goes away. The "eight placeholders fill four columns" comment stays true. A test should pin down three things: data set before `createView` appears after it, data set after `createView` replaces the placeholders, and an empty list gives eight items.

Example: constructing the holder and calling `setData` with five items throws today. With the fix it stores them, and `createView` shows those five tiles. Calling `setData` with an empty list after `createView` currently leaves zero tiles. With the fix the adapter holds eight placeholders.

@@ -55,16 +55,7 @@
         recyclerView.setLayoutManager(manager);
         vipPowerAdapter = new VipPowerAdapter(R.layout.layout_vip_power_item);
         vipPowerAdapter.bindToRecyclerView(recyclerView);
-         List<VipPowerItem> vipPowerEntities = new ArrayList<>();
-        vipPowerEntities.add(new VipPowerItem());
-        vipPowerEntities.add(new VipPowerItem());
-        vipPowerEntities.add(new VipPowerItem());
-        vipPowerEntities.add(new VipPowerItem());
-        vipPowerEntities.add(new VipPowerItem());
-        vipPowerEntities.add(new VipPowerItem());
-        vipPowerEntities.add(new VipPowerItem());
-        vipPowerEntities.add(new VipPowerItem());
-        vipPowerAdapter.setNewData(vipPowerEntities);
+        vipPowerAdapter.setNewData(pageItems(dataList));
         vipPowerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,12 +68,25 @@
     }
 
     /**
-     * createView must have run first, since vipPowerAdapter is created there; dataList keeps a
-     * reference to the list passed in.
+     * May be called before or after createView; dataList keeps a reference to the list passed in
+     * and createView shows it once the page exists. A null or empty list keeps the placeholders.
      */
     public void setData(List<VipPowerItem> data){
-        vipPowerAdapter.setNewData(data);
         dataList = data;
+        if (vipPowerAdapter != null) {
+            vipPowerAdapter.setNewData(pageItems(data));
+        }
+    }
+
+    private List<VipPowerItem> pageItems(List<VipPowerItem> data) {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        List<VipPowerItem> placeholders = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            placeholders.add(new VipPowerItem());
+        }
+        return placeholders;
     }
 
     public void setmContext(Activity mContext) {
